Clickable modifiers built through the helpers that take an interaction source and an indication cannot describe their click to accessibility services. The ClickableElement they create always gets a null label, while the other clickable helper in the same class already accepts a label and passes it on. Screen readers therefore announce these clickable areas with no description of what activating them does. Both the plain form and the mask-based default form should accept an optional label and attach it to the element. Existing calls must keep compiling and keep behaving exactly as they do now.

Right now `b` builds a ClickableElement in three places, and every one of them passes null in the fifth constructor slot. `d` builds the same element with `label` in that slot, so that slot is clearly where the click label belongs. The result is an asymmetry. A caller of `d` can say what a click does, but a caller who needs an interaction source or an indication has to go through `c` or `b`, and that path always produces an unlabelled element. Because the kind of change is about user-facing text, and a spoken label is exactly that, this is the gap I want to close.

The mask in `c` points the same way. It reads bit 4 for `enabled` and bit 16 for `clickAction`, and nothing reads bit 8. That missing bit sits where a label parameter would normally sit between `enabled` and `clickAction`, so the default form already leaves room for one. I will give it one, and bit 8 will clear the label to null, following the pattern of the other bits.

Compatibility decides the shape. Other code probably calls `b` and `c` with their current argument lists, and those calls have to keep working. So I keep both existing methods with their signatures and have each one delegate to a new overload that takes a `String label` just before `clickAction`. That order matches `d`, where the label also comes before the click action. The old `b` forwards null. The old `c` forwards null and its mask unchanged. The arities differ by one (six versus seven arguments for `b`, seven versus eight for `c`), so overload resolution stays unambiguous even when a caller passes a literal null.

I considered changing the signatures in place instead, since that would be smaller. It would break every existing caller, though, and the outcome is meant to be additive. I also considered going through `d`, but `d` hardwires a null interaction source and indication and puts true in the third slot, so it is not a substitute.

In the new `b`, all three ClickableElement constructions receive `label` instead of null. The final else branch in `b` cannot actually be reached, because the two preceding conditions test `indicationNodeFactory != null` and `indicationNodeFactory == null` and so cover every case. I still pass the label into the ClickableElement inside that branch so it stays consistent with the live branches. The `composed$default` half of that branch builds a `b` instance through a constructor that lives elsewhere. I leave that call alone, since widening it would mean touching another class, and the branch is dead anyway.

Here is a worked example. Call `c` today with mask 20 and any `enabled` and `clickAction`. It sends `b` enabled true and a null clickAction, and the element's label is null because nothing can set it. With the new eight-argument `c`, mask 20 and label "Open", the result is enabled true, a null clickAction, and the label "Open" on the element, because bit 8 is not set. With mask 28 and the same arguments, bit 8 is set, so the label becomes null and the element looks exactly as it does today. Calling the old seven-argument `c` with mask 20 still goes through the new method with a null label, so bit 8 makes no difference there and the result is the same as today.

The comments need updating too. The comment in `c` says that only bits 4 and 16 are read, which will be false for the new overload, so that one gets a rewritten explanation and a new example covering bit 8. The old `c` gets a short note saying it is the unlabelled form and that bit 8 has no effect there. The class header comment should mention that both click paths can now carry a label. In `d`, the comment about slots is still true, but it is worth adding that its label goes into the same slot the new `b` fills, so the parallel is explicit.

There are edge cases to think about. An empty string label is passed through as given, just as `d` does, with no trimming or substitution. A null label means no label, which is what happens today. `enabled` false does not affect the label, because the label belongs to the element and the element decides what to announce. Nothing here changes ordering in the modifier chain: `b` still appends its clickable with `then` after whatever the receiver holds.

A test should check several things. A ClickableElement produced by the seven-argument `b` with a label must carry that label. The six-argument `b` must produce an element equal to what it produces today. The eight-argument `c` must honour bit 8 by dropping the label while still honouring bits 4 and 16. The old `c` must give the same element for every mask value as before, including masks that set bit 8.

Finally, the types stay as they are. `c` continues to pass its `ClickIndication` where `b` expects an `ax1`, exactly as the existing call does, so whatever relationship makes that compile today will still hold. No new imports are needed because `String` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Static helpers that take a Modifier chain and return it extended by one element for background,
  * clicks, focus, hover or scrolling. Each element is attached with then, so it follows whatever
  * the receiver already holds. c and d first swap masked arguments for defaults, and c hands its
- * result to b; g only classifies a key event.
+ * result to b; g only classifies a key event. Both click paths can carry a label that describes
+ * the click action to accessibility services; a null label leaves the click unlabelled.
  */
 package androidx.compose.foundation;
 
@@ -34,36 +35,55 @@
     }
 
     public static final Modifier b(final Modifier composableCallback, final MutableInteractionSource interactionSource, final ax1 indicationNodeFactory, final boolean enabled, final ClickAction clickAction, final Function0 composableFunction0) {
+        return b(composableCallback, interactionSource, indicationNodeFactory, enabled, null, clickAction, composableFunction0);
+    }
+
+    /**
+     * Same as the overload without a label, but the label is handed to the ClickableElement so
+     * accessibility services can announce what the click does. A null label leaves the element
+     * unlabelled, exactly as the overload without a label does.
+     */
+    public static final Modifier b(final Modifier composableCallback, final MutableInteractionSource interactionSource, final ax1 indicationNodeFactory, final boolean enabled, final String label, final ClickAction clickAction, final Function0 composableFunction0) {
         Modifier clickable;
         // A non-null ax1 goes inside the ClickableElement beside the interaction source; with a
-        // null one the element carries the source alone.
+        // null one the element carries the source alone. The label goes into every element.
         if (indicationNodeFactory != null) {
-            clickable = new ClickableElement(interactionSource, indicationNodeFactory, false, enabled, null, clickAction, composableFunction0);
+            clickable = new ClickableElement(interactionSource, indicationNodeFactory, false, enabled, label, clickAction, composableFunction0);
         } else if (indicationNodeFactory == null) {
-            clickable = new ClickableElement(interactionSource, null, false, enabled, null, clickAction, composableFunction0);
+            clickable = new ClickableElement(interactionSource, null, false, enabled, label, clickAction, composableFunction0);
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            clickable = interactionSource != null ? c.a(modifierCompanion, interactionSource, indicationNodeFactory).then(new ClickableElement(interactionSource, null, false, enabled, null, clickAction, composableFunction0)) : ComposedModifierKt.composed$default(modifierCompanion, null, new b(indicationNodeFactory, enabled, clickAction, composableFunction0), 1, null);
+            clickable = interactionSource != null ? c.a(modifierCompanion, interactionSource, indicationNodeFactory).then(new ClickableElement(interactionSource, null, false, enabled, label, clickAction, composableFunction0)) : ComposedModifierKt.composed$default(modifierCompanion, null, new b(indicationNodeFactory, enabled, clickAction, composableFunction0), 1, null);
         }
         return composableCallback.then(clickable);
     }
 
     public static Modifier c(Modifier composableCallback, MutableInteractionSource interactionSource, ClickIndication clickIndication, boolean enabled, ClickAction clickAction, Function0 composableFunction0, int mask) {
-        // Only bits 4 and 16 of the mask are read: bit 4 resets enabled to true and bit 16 clears
-        // clickAction. Example: mask 20 sends b enabled true and a null clickAction, whatever was
-        // passed.
+        // The unlabelled form: it passes no label, so bit 8 of the mask changes nothing here and
+        // only bits 4 and 16 matter.
+        return c(composableCallback, interactionSource, clickIndication, enabled, null, clickAction, composableFunction0, mask);
+    }
+
+    public static Modifier c(Modifier composableCallback, MutableInteractionSource interactionSource, ClickIndication clickIndication, boolean enabled, String label, ClickAction clickAction, Function0 composableFunction0, int mask) {
+        // Bits 4, 8 and 16 of the mask are read: bit 4 resets enabled to true, bit 8 clears the
+        // label and bit 16 clears clickAction. Example: mask 28 sends b enabled true, no label and
+        // a null clickAction, whatever was passed; mask 20 keeps the label.
         if ((mask & 4) != 0) {
             enabled = true;
+        }
+        if ((mask & 8) != 0) {
+            label = null;
         }
         if ((mask & 16) != 0) {
             clickAction = null;
         }
-        return b(composableCallback, interactionSource, clickIndication, enabled, clickAction, composableFunction0);
+        return b(composableCallback, interactionSource, clickIndication, enabled, label, clickAction, composableFunction0);
     }
 
     public static Modifier d(Modifier composableCallback, String label, ClickAction clickAction, Function0 composableFunction0, int mask) {
         // Bit 2 clears label and bit 4 clears clickAction. The element gets no interaction source
         // or indication, has enabled true, and has true in the third slot, where b passes false.
+        // The label fills the fifth slot, the same one the labelled b fills.
         if ((mask & 2) != 0) {
             label = null;
         }
